The driver challan post keeps latitude and longitude only as free-form strings, and the class gives no help with them. A caller holding numeric coordinates has to format them by hand before building the object. Anyone who needs the values as numbers, or wants to know whether the post carries a usable location before sending it, has to write their own parsing and range checks. I would like the class to accept numeric coordinates directly and to report them back as numbers. It should also be able to say whether the stored pair is a real location, without changing what gets sent to the server.

Today the class has a single constructor that takes eight strings in a fixed order, with the coordinates in fourth and fifth position. It stores them unchanged in the public fields A_Latitude and A_longitude. The only accessors are getA_Latitude and getA_longitude, and they return those strings. The comment on the latitude field already points out the weakness: unlike the doubles in LocationGet, these values need parsing before any numeric use, and the class leaves that to every caller.

The screen that builds this post has a location object with double coordinates. It turns them into strings with String.valueOf(location.getLatitude()) before calling the constructor. That is the conversion I want the class to own. The screen also cannot check cheaply whether the coordinates are meaningful before posting. An empty string, a malformed value or an out-of-range number would all go to the server unchecked.

My first part is an overloaded constructor that takes the two coordinates as doubles in the same fourth and fifth positions. It delegates to the existing string constructor with String.valueOf on each value. That gives exactly the strings the caller produces by hand today, so the stored fields and the serialized body do not change. Overload resolution is safe. The existing call passes String expressions, so it still binds to the string constructor. A literal null for a coordinate can only match the string version, because a double parameter cannot take null.

The second part reads the coordinates back. I add latitudeAsDouble and longitudeAsDouble, which return a Double, or null when the field is null, blank or not a number. Both rely on one private static helper that trims the value and catches NumberFormatException. Returning null rather than throwing fits a class whose fields are public and may be filled from anywhere, including a JSON response whose strings may be empty.

The third part is hasUsableLocation. It returns true only when both values parse and the latitude lies within -90 to 90 and the longitude within -180 to 180, both bounds inclusive. Double.valueOf accepts "NaN" and "Infinity". NaN fails every comparison and the infinities fall outside the bounds, so both give false without any special case.

I avoid names that start with get, set or is on purpose. The post travels through Retrofit as a @Body, and the converter is probably Gson, which reads fields and ignores methods. A getter-based serializer, however, would turn a method named like getLatitudeValue into an extra JSON property. Names such as latitudeAsDouble and hasUsableLocation stay out of that, so the request body stays the same whichever converter is used. For the same reason I add no new fields, because any instance field would become part of the payload.

I consider changing the field types to double and reject it. The fields are public and the server contract is strings. Changing them would alter the JSON type and break any code that assigns strings directly. Keeping the strings and adding numeric views is the compatible route.

Some examples. Under the present lines, a post built with latitude "12.9716" and longitude "77.5946" offers only those two strings back. After the change, latitudeAsDouble gives 12.9716, longitudeAsDouble gives 77.5946, and hasUsableLocation gives true. With latitude "" and longitude "77.5946", latitudeAsDouble gives null and hasUsableLocation gives false, where today nothing flags the gap. With latitude "95.0", the value parses to 95.0, but hasUsableLocation is false because 95 exceeds 90. With the double constructor called as 12.9716 and 77.5946, A_Latitude holds "12.9716" and A_longitude holds "77.5946", the same as the string route.

One edge case I leave alone on purpose: the pair 0.0, 0.0 counts as usable. It is a valid point, and treating it as missing would be a policy decision for the calling screen, not for this model. Surrounding whitespace, such as " 12.5 ", is trimmed before parsing, so it yields 12.5.

The header comment describes eight string values given to the constructor, so I mention the double overload there. The latitude field comment says numeric use requires parsing, so I point it at the new accessors. Tests should pin down four things. The double constructor must store the same strings that String.valueOf gives. Null, blank and non-numeric fields must parse to null. The inclusive bounds matter: 90 and -180 must pass, while 90.0001 and "NaN" must fail. Finally, a post built through either constructor must serialize to identical JSON.

@@ -2,7 +2,8 @@
  * Bundles eight string values given to the constructor (A_DrvName, A_CustImg, A_CustSign,
  * A_Latitude, A_longitude, A_PartyName, A_SalCode and sal_type) with A_date and Result, which are
  * set only afterwards through their setters or fields. All fields are public and each has a getter
- * and setter.
+ * and setter. The coordinates may also be given as doubles through a second constructor, which
+ * stores them in the same string form, and can be read back as numbers.
  */
 package core.newtech.model;
 
@@ -20,7 +21,8 @@
     public String A_CustSign;
     /**
      * Latitude and longitude are kept as strings here, unlike the doubles in LocationGet, so any
-     * numeric use requires parsing.
+     * numeric use requires parsing; latitudeAsDouble, longitudeAsDouble and hasUsableLocation do
+     * that parsing without changing the stored strings.
      */
     public String A_Latitude;
     public String A_longitude;
@@ -57,6 +59,14 @@
         A_PartyName = a_PartyName;
         A_SalCode = a_SalCode;
         this.sal_type = sal_type;
+    }
+
+    /**
+     * Same argument order as the string constructor, but takes the coordinates as numbers and
+     * stores them as String.valueOf of each value.
+     */
+    public drchallanpost(String a_DrvName, String a_CustImg, String a_CustSign, double latitude, double longitude, String a_PartyName, String a_SalCode, String sal_type) {
+        this(a_DrvName, a_CustImg, a_CustSign, String.valueOf(latitude), String.valueOf(longitude), a_PartyName, a_SalCode, sal_type);
     }
 
     public String getSal_type() {
@@ -107,6 +117,32 @@
         A_longitude = a_longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(A_Latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(A_longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within -90..90 and -180..180, bounds included.
+     */
+    public boolean hasUsableLocation() {
+        Double lat = latitudeAsDouble();
+        Double lng = longitudeAsDouble();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public String getA_PartyName() {
         return A_PartyName;
     }
@@ -122,4 +158,19 @@
     public void setA_SalCode(String a_SalCode) {
         A_SalCode = a_SalCode;
     }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
